With caching on, the document ID iterator is meant to reuse a document the factory already has. But it looks for one only before it waits for the connection lock. If another thread builds the same document during that wait, the iterator still reads the row and builds it a second time, so two callers can hold separate objects for one ID.

In that case the iterator should return the existing document, with its read-only flag, info and content reset as for any reused one. With caching off, every document must still be read from the database, and a missing row must still raise the same error.

The job of `next()` is to turn the next ID into a `Doc`, and with caching on it should hand back the object the factory already holds. Today it calls `docFactory.getDocument(id)` first, and only if that gives null, or `useCache` is false, does it go on to `db.lockConnection()`, run the query and call `createDocument`. The cache answer is therefore taken before the lock and never looked at again.

That is a check followed by an action with a wait in between. `lockConnection()` probably blocks while another thread is using the connection, and the thread most likely to be holding it is one that is building a document. If it is building the same document, the null I got before waiting is stale by the time I get the lock, and the code acts on it anyway.

Take ID 42 with caching on and two threads, A and B, and nothing in the cache. Both call `getDocument(42)` and both get null. A takes the lock, reads the row, builds the document and releases. B then takes the lock, and under the present lines it prepares the statement, reads the same row and calls `createDocument(42, ...)` again, although the factory would by now return A's document if asked.

What the second `createDocument` call does inside the factory still has to be checked. Most likely it makes a new object and puts it in the place of the first one, since `useCache` is passed along. Then A goes on with an object the cache has forgotten, and changes made through it do not reach anybody who gets the document later. Even if the factory copes with the repeat, the query is wasted and the header comment, which promises reuse, is not honoured.

The remedy is to ask the factory again once the connection is locked. In the example, B's second lookup returns A's document, so B runs no query and builds nothing. If the second lookup is also null, no other iterator can be halfway through building the same ID over the same connection, because building happens under that lock, and it is safe to read the row. The first lookup stays where it is, so a plain cache hit still takes no lock in this method.

I could instead take the lock before the first lookup and do everything inside it. That is shorter, but then each hit would wait for whatever query is running, and the cache is there to avoid just that. Synchronizing on the iterator would not help either, because the two threads normally have two different iterators. The connection lock is the thing they probably share, and `createDocument` already runs under it.

A reused document has to be reset: `setReadOnly(ro)`, `refreshDocInfo()` and a fresh `DocContent` for its type. I want that to happen for a document found on the second lookup just as for one found on the first, and I want it after the lock is released. `refreshDocInfo()` probably goes to the database by itself, and I do not want to rely on the connection lock being reentrant. So a local `cached` holds whichever lookup succeeded, and a single block after the locked section does the reset and assigns `doc`. The order of the three calls stays as it is.

Asking the factory while holding the connection lock is a nesting that needs a thought about deadlock. `createDocument` is already called with the lock held, so if the factory has a monitor of its own, the order of connection first and factory second exists today. The second lookup follows the same order and brings no new one.

Both lookups go through one small helper, `findCachedDoc`, which returns null when `useCache` is false. At present the factory is asked even with caching off and the answer is thrown away; the helper skips that call. The result for such a caller is the same: `cached` is null both times, the row is read and `createDocument` gets `useCache` as false. The backup task builds its iterators with caching off, so it must keep getting documents built from the database and never a shared one.

With the second lookup inside, the statement and result set handling would sit one level deeper than it already does. I move it into `readDoc`, which must be called with the connection locked and says so in its comment. It closes the result set and recycles the statement in the same nested finally blocks, so both are still done before the connection is released. If ID 77 has no row, both lookups give null, `readDoc` throws `EDBObjectNotFound` with the text "Не найден документ с ID=77", and the finally in `next()` releases the connection, as happens now.

One effect is intended but worth stating. In the race, B now resets the very object A has just received, including its read-only flag and content. The same already happens when B arrives a moment after A has finished, so the outcome no longer depends on whether B was early enough to miss. Whether two users of one document should agree on the read-only flag is a separate matter that I leave alone. The header comment and the description of `next()` need to tell about the second lookup and the reuse.

A test should pin down the interleaving without relying on timing. A factory stand-in that returns null on the first `getDocument(42)` and a document on the second is enough: `next()` must return that document, `createDocument` must not be called, and the reset must come after `releaseConnection()`. Two null answers must lead to exactly one `createDocument` call. With caching off, a document held by the factory must be ignored and the row read. A missing row must throw and still leave the connection released.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of document IDs and builds a Doc for each one on demand. When caching is on and the
  * document factory already returns a document for the ID, that object is reused after its
- * read-only flag, info and content are reset. Otherwise the row is read by ID while the connection
- * is locked and built through the factory. size() gives the full list length, not how many remain.
+ * read-only flag, info and content are reset. Otherwise the connection is locked; with caching on
+ * the factory is then asked once more, and if that gives nothing, or caching is off, the row is read
+ * by ID and built through the factory. size() gives the full list length, not how many remain.
  * close() drops the list and iterator, so hasNext() then returns false.
  */
 package com.priretec.courier.grouping;
@@ -50,6 +51,7 @@
 
   /**
    * Возвращает следующий <code>Doc</code>.
+   * Если кэш включён и документ уже построен (в том числе другим потоком), возвращается тот же объект.
    * @return <code>Doc</code>.
    * @throws Exception
    */
@@ -59,50 +61,31 @@
     if (hasNext())
     {
       int id = ((Integer) iterator.next()).intValue();
-      doc = docFactory.getDocument(id);
-      // A null from the cache, or caching turned off, falls through to the database read.
-      if (useCache && doc != null)
-      {
-        doc.setReadOnly(ro);
-        doc.refreshDocInfo();
-        doc.setContent(new DocContent(doc.getType()));
-      }
-      else
+      Doc cached = findCachedDoc(id);
+      if (cached == null)
       {
         db.lockConnection();
         try
         {
-          PreparedStatement stmt = db.getStatement("SingleDocExtractor.getDocByID");
-          try
+          // Another thread may have built the document while this one waited for the connection.
+          cached = findCachedDoc(id);
+          if (cached == null)
           {
-            stmt.setInt(1, id);
-            ResultSet rs = stmt.executeQuery();
-            try
-            {
-              if (rs.next())
-              {
-                doc = docFactory.createDocument(id, ro, rs, db, useCache);
-              }
-              else
-              {
-                // A missing row throws here instead of returning null.
-                throw new EDBObjectNotFound("Не найден документ с ID=" + id);
-              }
-            }
-            finally
-            {
-              rs.close();
-            }
-          }
-          finally
-          {
-            db.recycle(stmt);
+            doc = readDoc(id);
           }
         }
         finally
         {
           db.releaseConnection();
         }
+      }
+      // The reset is done after the connection is released.
+      if (cached != null)
+      {
+        cached.setReadOnly(ro);
+        cached.refreshDocInfo();
+        cached.setContent(new DocContent(cached.getType()));
+        doc = cached;
       }
     }
     return doc;
@@ -118,4 +101,38 @@
     list = null;
     iterator = null;
   }
+
+  // Returns null when caching is off or the factory has no document for the ID.
+  private Doc findCachedDoc(int id) throws Exception
+  {
+    return useCache ? docFactory.getDocument(id) : null;
+  }
+
+  // Must be called with the connection locked.
+  private Doc readDoc(int id) throws Exception
+  {
+    PreparedStatement stmt = db.getStatement("SingleDocExtractor.getDocByID");
+    try
+    {
+      stmt.setInt(1, id);
+      ResultSet rs = stmt.executeQuery();
+      try
+      {
+        if (!rs.next())
+        {
+          // A missing row throws here instead of returning null.
+          throw new EDBObjectNotFound("Не найден документ с ID=" + id);
+        }
+        return docFactory.createDocument(id, ro, rs, db, useCache);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      db.recycle(stmt);
+    }
+  }
 }
